The tutorial test checks that each stage from 1 to 5 shows up and that the run ends with the tutorial saved, but it never checks the path in between. If the tutorial slipped back to an earlier stage during the long hint-following loop, or stayed in the sky to the end, the test would still pass. The header says the lion goes to the sky and back, and that should be checked too. The test should fail as soon as the stage number goes backwards. It should also require that the lion comes back down after flying, and it should report which stage fell back to which.

Right now the test waits for stages 2, 3, 4 and 5 with separate `Game.until` calls and checks the hint text at each one. Then it hands control to a loop of at most 900 steps. The loop taps to fly in the sky, holds for 0.8 s on the glide hint and taps on any other shown hint, until `game.tutorialDone` is set. After the loop it checks only four things: `sky` was seen, the tutorial is done, the saved preference "tutorial" is "1", and the diamonds are 0. Nothing in the loop looks at `game.tutorialStage`. The loop will keep answering hints whatever the stage is, so a tutorial that fell back from stage 6 to stage 4 and then worked its way forward again would look the same to the test as one that only moved forward. The file header describes the tutorial as advancing "stage by stage", and the loop comment speaks of "the nests to the sky and back", yet no assertion enforces either claim.

I want the test to keep an ordered record of the stages it passes through. The record is filled at points where the test already reads the stage: the stage 1 check and the four stage waits before the loop, and the top of each loop iteration. A small private helper does the recording. It adds a stage only when it differs from the last one stored, and it fails at once if the new stage is lower than the last one. The failure message names both numbers, for example "tutorial stage went back from 6 to 4". That tells whoever is debugging which transition broke, instead of just showing a 900-step loop that timed out or ended oddly.

I prefer the list and helper over one `int lastStage` compared inline. The list also lets me check, right after the `== 5` wait, that the stages seen so far are exactly [1, 2, 3, 4, 5] in order. That confirms no stray stage showed up between the explicit waits, while the monotonic check guards the loop. Putting the comparison in a helper also stops it from being repeated at six call sites.

For the sky, I add a second flag, `back`. At the top of each iteration, if `sky` is already true and the current scene is not `game.flyScene`, the lion has returned from the sky, so `back` becomes true. The test then asserts `back` next to `sky`. I set it at the top of the iteration, where `sky` still reflects earlier iterations. That way the iteration that first enters the sky cannot count as a return.

Two example traces. Suppose the loop sees stages 5, 5, 6, 6, 7 and then `tutorialDone`. Today the test passes. After the change the list becomes [1, 2, 3, 4, 5, 6, 7], every step passes the `stage >= last` check, and the test still passes. Now suppose the loop sees 5, 6, 4, 5, 6, 7. Today the test still passes as long as `tutorialDone` arrives within 900 steps. After the change, `advance` is called with 4 while the last stored stage is 6, and the assertion fails with "tutorial stage went back from 6 to 4".

On edge cases: the loop records only while `tutorialDone` is false, because the loop condition is checked before the body runs. So if the game resets the stage when it finishes, that reset is never recorded and cannot cause a false failure. Equal stages are skipped, so the many iterations spent on one stage add nothing to the list. Stages that are skipped entirely, say 6 to 8, are allowed, because the check is for no going back, not for exact steps of one. I deliberately do not assert how many stages come after 5. The sky, pig and READY/GO parts may be driven by `tutorialHintMode` rather than by new stage numbers, and I should not tie the test to that.

The assertions made during the loop use the game's state directly, so a failure stops the test at the exact step where the stage dropped. The assertions after the loop only add to the existing ones. Nothing that is checked today is loosened or removed, and the inputs the test sends to the device are unchanged. The only new calls are `List`, `ArrayList` and `Arrays` from `java.util`, which need imports, and `assertTrue` with a message, which is already imported through the static JUnit import.

The header comment at the top of the file needs a small rewording. It should say that the loop also goes back down from the sky, and that the stage never moves backwards along the way. Otherwise the description of what the test pins down would be incomplete.

I assume `game.tutorialStage` is an int, since it is compared with `==` against int literals and passed to `assertEquals(1, ...)`. Passing it to a helper that takes an int parameter therefore compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Plays the first run of a player without tutorial=1 saved. The tutorial advances stage by stage
- * as the lion dashes, jumps, dives and glides on cue. A loop then follows the hints through the
- * sky and the rest until tutorialDone, which saves tutorial as 1 and leaves the diamonds at 0.
+ * as the lion dashes, jumps, dives and glides on cue. A loop then follows the hints up to the sky,
+ * back down and through the rest until tutorialDone. The stage never moves backwards on the way,
+ * and the finished tutorial saves tutorial as 1 and leaves the diamonds at 0.
  */
 package com.elbetia.lionkingdom;
 
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +27,16 @@
         Game.until(device, () -> game.Z.c() == game.menuScene);
         Game.play(device);
         assertEquals(1, game.tutorialStage);
+        // Every stage the run passes through, in order, each kept once.
+        List<Integer> stages = new ArrayList<>();
+        advance(stages, game.tutorialStage);
         Game.until(device, () -> game.tutorialStage == 2 && game.tutorialText.d());
+        advance(stages, game.tutorialStage);
         assertEquals(GameConfig.DASH_HINT, game.tutorialText.a());
         swipe(device, "200 200", "400 200");
         assertTrue(game.dashing);
         Game.until(device, () -> game.tutorialStage == 3 && game.tutorialText.d());
+        advance(stages, game.tutorialStage);
         assertEquals(GameConfig.JUMP_HINT, game.tutorialText.a());
         device.command("tap 300 200");
         // After the first jump it waits until the stage moves on or a hint shows again, then jumps
@@ -35,6 +44,7 @@
         Game.until(device, () -> game.tutorialStage == 4 || game.tutorialText.d());
         device.command("tap 300 200");
         Game.until(device, () -> game.tutorialStage == 4 && game.tutorialText.d());
+        advance(stages, game.tutorialStage);
         assertEquals(GameConfig.SLIDE_DOWN_HINT, game.tutorialText.a());
         float onPlatform = game.player.c();
         // A downward swipe from the platform moves the lion lower on screen, that is, to a larger
@@ -42,14 +52,23 @@
         swipe(device, "300 100", "300 250");
         assertTrue(game.player.c() > onPlatform);
         Game.until(device, () -> game.tutorialStage == 5);
+        advance(stages, game.tutorialStage);
         assertEquals(GameConfig.GLIDE_HINT, game.tutorialText.a());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), stages);
 
         // On as the hints say: glides, the nests to the sky and back, the pig, READY and GO.
         boolean sky = false;
+        // Set once the lion is on the ground again after having been in the sky.
+        boolean back = false;
         // 900 steps of at least 0.1 s each bound the loop. In the sky it taps to fly while
         // tapFlyShown is false; on the ground it answers each shown hint, holding 0.8 s for the
         // glide and tapping otherwise.
+        // Each step also records the stage, which must never drop below the last one seen.
         for (int i = 0; i < 900 && !game.tutorialDone; i++) {
+            advance(stages, game.tutorialStage);
+            if (sky && game.Z.c() != game.flyScene) {
+                back = true;
+            }
             if (game.Z.c() == game.flyScene) {
                 sky = true;
                 if (!game.tapFlyShown) {
@@ -67,9 +86,21 @@
             device.command("wait 0.1");
         }
         assertTrue(sky);
+        assertTrue(back);
         assertTrue(game.tutorialDone);
         assertEquals("1", Game.saved().getString("tutorial", null));
         assertEquals(0, GameActivity.parseIntSafe(game.diamondsValue));
+    }
+
+    private static void advance(List<Integer> stages, int stage) {
+        if (!stages.isEmpty()) {
+            int last = stages.get(stages.size() - 1);
+            assertTrue("tutorial stage went back from " + last + " to " + stage, stage >= last);
+            if (stage == last) {
+                return;
+            }
+        }
+        stages.add(stage);
     }
 
     private static void swipe(Device device, String from, String to) {
